Long-pressing a private folder row runs the long-press handler, but the press is never consumed. When the finger lifts, the same gesture also counts as a tap, so a screen that opens a menu on long press can open the folder as well. Let a screen choose to have the long press handled on its own. Screens that do not ask for this must behave as they do today.

The long-click listener on the row invokes `handleItemLongClick` and then always returns false. On Android, that return value tells the view whether the long press was consumed. After false, the view still treats the lift of the finger as a click, so `handleItemClick` runs for the same item. The handler has type `(PrivateFolder) -> Unit`, so a screen has no means of saying that it has dealt with the gesture.

Simply returning true would be the shortest change, but it would alter every screen that registers this binder, and some may depend on the click that follows. It would also swallow the press where no long-press handler is set. Changing the handler type to return Boolean is no better, because lambdas written for a Unit result could stop compiling. Overloading on the lambda's return type alone would make calls with a bare lambda ambiguous. I prefer an overload of `onItemLongClick` that takes a Boolean before the handler. The handler stays last, so trailing lambda syntax works for both forms. The existing one-argument function keeps its signature and passes false. The constructor needs no new parameter, which suits the fragments that create the binder with `PrivateFolderViewBinder()`.

The listener should return true only when consumption was requested and a handler is actually present. If a screen passes true with a null handler, nothing would respond to the long press, and consuming it would only take the click away from the user. I work out the result before invoking the handler, because a handler may call `onItemLongClick` itself, for example to clear itself. The current gesture should follow the settings it started with. Both values are read inside the listener, so they can be set before or after a row is bound, as the handler can today.

Take a folder named "Notes" with both handlers set, where the user holds the row and then lifts the finger. Under the present lines the long-press handler receives "Notes", the listener returns false, and the click handler then receives "Notes" too. With `onItemLongClick(true) { ... }` the long-press handler receives "Notes", the listener returns true, and no click follows. With `onItemLongClick { ... }` the stored flag is false, so the result is still false and both handlers run as before. The one-argument form also resets the flag, so whichever call comes last decides both the handler and the consumption.

A test should bind a row and check the result of `performLongClick()` on its `itemView` in three cases: false with the one-argument form, true with consumption requested and a handler set, and false with consumption requested and a null handler. It should also check that the handler receives the bound item once in the first two cases. A further case worth pinning is a handler that clears itself while consumption is on, where the result must still be true. A plain tap should keep reaching `handleItemClick` in every configuration.

@@ -19,6 +19,7 @@
 
     private var handleItemClick: ((PrivateFolder) -> Unit)? = null
     private var handleItemLongClick: ((PrivateFolder) -> Unit)? = null
+    private var consumeLongClick: Boolean = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PrivateFolderViewModel {
         val itemViewBinding = LayoutInflater.from(parent.context).inflate(R.layout.item_course_material_file, parent, false)
@@ -45,9 +46,11 @@
                handleItemClick?.invoke(item)
             }
             itemView.setOnLongClickListener {
+                // Decided before the handler runs, since the handler may replace or clear itself.
+                // Without a handler the press stays unconsumed, so the row still reacts as a click.
+                val consumed = consumeLongClick && handleItemLongClick != null
                 handleItemLongClick?.invoke(item)
-                // Returning false leaves the long press unconsumed.
-                false
+                consumed
             }
         }
     }
@@ -56,7 +59,19 @@
         this.handleItemClick = handleItemClick
     }
 
+    /**
+     * Leaves the long press unconsumed, so a click on the same row still follows it.
+     */
     fun onItemLongClick(handleItemLongClick: ((PrivateFolder) -> Unit)?) {
+        onItemLongClick(false, handleItemLongClick)
+    }
+
+    /**
+     * If consumeLongClick is true, a long press runs only this handler and no click follows it.
+     * A null handler never consumes the press. The latest call to either overload wins.
+     */
+    fun onItemLongClick(consumeLongClick: Boolean, handleItemLongClick: ((PrivateFolder) -> Unit)?) {
+        this.consumeLongClick = consumeLongClick
         this.handleItemLongClick = handleItemLongClick
     }
 
